When the system destroys a web screen and builds it again, for example on a rotation or after the app is cleared from memory in the background, the user is thrown back to the first page. Every step taken inside the web view is gone, which hurts most in a flow that spans several pages. A rebuilt screen should return to the page the user was on, with its back history intact, as long as the same start address is asked for again. A different address, or nothing usable to return to, should load as it does now.

The screen's onCreate receives savedInstanceState, but it only hands it to the superclass, and then it binds the views and click listeners. Nothing in it asks whether the screen is new or is being rebuilt. The load itself ends in loadUrl2, whose last statement is an unconditional webView.loadUrl(url). So whatever the user did in the web view before the rebuild, the fresh view starts again from the address that the subclass passes in.

That matters because the web view holds its own navigation. To the platform this is one activity, however many pages the user has walked through. The platform saves ordinary view state by itself, but the back and forward list of a web view is kept only if the host asks for it through saveState and gives it back through restoreState. This class owns the web view and the moment of loading, so it is the right place for both halves.

Take a user who starts at page A and follows links to B and then C. Today, when the activity is recreated, the new web view calls loadUrl with A, and its history holds A alone. With the new behaviour the saved list holds A, B and C with C current. The start address kept beside it equals the one requested, restoreState returns a list whose getSize is 3, and loadUrl is not called. The user is on C, and B is one step back.

Now take the same saved state, but suppose the rebuilt screen asks for a different address, D. Today it loads D. It still loads D under the new lines, because url.equals(pendingStartUrl) is false and restorePage returns false before it touches the view. I want this check because a subclass may choose its address at run time. Bringing back the history of A when the caller clearly wants D would be worse than losing the history.

The comparison is on the whole string, deliberately. An address that carries a timestamp or a one-time value will differ each time, and such a screen simply keeps today's behaviour. I could compare only part of the address, but then I would be guessing which parameters matter to the page. An exact match errs on the side of the plain load.

I considered saving only the current address and passing that to loadUrl after a rebuild. It is less code, but it loses the history behind the page, so going back would leave the flow instead of returning to the previous step. It would also run the title bar decision on an inner page's address instead of the start address. The library's own save and restore pair carries the list, so I use that.

The other obvious route is to stop the rebuild by declaring configuration changes in the manifest. That covers rotation at best. It does nothing when the process is killed in the background, and every subclass would need its own manifest entry. Saving the state handles both cases in one place.

The restore cannot happen in onCreate. At that point the subclass has not yet installed its clients, bridge or settings, and a page brought back that early could run without them. RegisterAct, for instance, calls loadWebPage from its own onCreate after super.onCreate. So onCreate only reads the two saved values into pendingWebState and pendingStartUrl, and loadUrl2 uses them at the point where it would otherwise load. The title bar is decided before that point, from the start address, so a restored page gets the same bar as a loaded one.

The pending state must serve one load only. If a subclass calls loadWebPage again later in the same screen's life, it expects a real load, even for the same address. restorePage therefore copies the state into a local, compares the addresses and clears both fields before it acts on the result. A mismatch uses the state up as well, which is right, since by then the view is about to show something else.

There is a narrow window in which the platform can ask for state again before the queued load has run, for example on two quick rotations. At that moment startUrl is still null and the web view is empty, so saving the view would throw away the good history from the previous instance. In that case onSaveInstanceState passes the pending values on unchanged. If nothing is pending either, it writes nothing, and the next instance behaves like a first launch.

Failure has to fall back to the plain load. When saveState returns null I store neither key, so no start address is left without its history. On the other side, restoreState may return null or an empty list, perhaps because the browser core changed between the two instances. Both count as not restored, and loadUrl runs as it does today. I set startUrl after either path, because the history belongs to that start address in both cases.

There are limits to be honest about. The platform's saveState keeps the navigation list and not the rendered page, so the current page is probably fetched again and script variables on it are lost. Whether typed form fields survive depends on the browser core and should be checked on a device. The list also goes into the activity's saved state, which has a size limit; for flows of a few pages that is probably no concern, but a very long history deserves a look.

For subclasses, no signature changes and no new call is needed. The one difference they can notice is the intended one: after a rebuild with the same address, loadWebPage brings back the user's place instead of starting over. I say so at the url parameter, because that is where a subclass author looks, and I update the class header, which at present describes only a load. A subclass that relies on a rebuild to reset its flow would need another look, though that seems unlikely.

A test should pin down the decisions around the web view more than the view itself. Recreate with the same address after two navigations, and expect the last page with two entries behind it. Recreate with another address, and expect that address to load. Call loadWebPage twice after a recreation, and expect the second call to load normally. Recreate twice before the queued load runs, and expect the first history to survive. Finally, a first launch with a null savedInstanceState must load the start address exactly as before.

@@ -2,8 +2,10 @@
  * Provides a web screen for subclasses to extend: onCreate binds the title bar, heading, web view
  * and the back and close buttons, and a subclass then calls loadWebPage with its own clients and
  * optional script bridge. loadWebPage sets up the view and queues the load. loadUrl2 then shows or
- * hides the title bar from the URL's titlebarVisible parameter before loading the page. Because
- * loadWebPage and loadUrl2 use views bound in onCreate, onCreate must run first.
+ * hides the title bar from the URL's titlebarVisible parameter before loading the page, or before
+ * bringing back the view's history when the screen was recreated and the same URL is asked for
+ * again. onSaveInstanceState keeps that history. Because loadWebPage and loadUrl2 use views bound
+ * in onCreate, onCreate must run first.
  */
 package com.dalsalix.messenger.web;
 
@@ -19,6 +21,7 @@
 import com.dttpay.jiaofutong.R;
 import com.dalsalix.messenger.ui.BaseAct;
 import com.dalsalix.messenger.utils.PackageUtils;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
@@ -27,9 +30,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebBaseAct extends BaseAct implements View.OnClickListener {
 
+    private static final String STATE_WEB_HISTORY = "web_base_history";
+    private static final String STATE_START_URL = "web_base_start_url";
+
     private RelativeLayout titleBar;
     protected TextView titleText;// 标题的文本框
     public WebView webView;// 网页视图
+    private String startUrl;// 当前浏览记录的起始地址，尚未加载时为null
+    // Left by the previous instance of this screen, and dropped by the first load.
+    private Bundle pendingWebState;// 待恢复的浏览记录
+    private String pendingStartUrl;// 待恢复的浏览记录的起始地址
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +52,38 @@
         webView = (WebView) findViewById(R.id.webview);
         findViewById(R.id.back4Web).setOnClickListener(this);
         findViewById(R.id.closeWebTv).setOnClickListener(this);
+
+        // Only read here. The view is restored in loadUrl2, once the subclass's clients and bridge
+        // are in place.
+        if (savedInstanceState != null) {
+            pendingWebState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            pendingStartUrl = savedInstanceState.getString(STATE_START_URL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startUrl == null) {
+            // No load has run yet, so the view is empty. Pass on what the previous instance left.
+            if (pendingWebState != null) {
+                outState.putBundle(STATE_WEB_HISTORY, pendingWebState);
+                outState.putString(STATE_START_URL, pendingStartUrl);
+            }
+            return;
+        }
+        Bundle webState = new Bundle();
+        // A null result means that the view could not save, and then the next instance loads afresh.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putString(STATE_START_URL, startUrl);
+        }
     }
 
     /**
      * 加载网页
      *
-     * @param url               网页地址
+     * @param url               网页地址，界面重建后若与之前的地址相同，则恢复浏览记录，不再从该地址开始
      * @param webViewClient     当浏览器相应WebView的事件发生变化的时候通知
      * @param webChromeClient   当浏览器相应JS的事件发生变化的时候通知
      * @param javascriptBridge  android向js提供的功能
@@ -99,7 +135,7 @@
     }
 
     /**
-     * 加载url
+     * 加载url，界面重建后优先恢复之前的浏览记录
      */
     private void loadUrl2(String url) {
 
@@ -113,7 +149,29 @@
             titleBar.setVisibility(View.GONE);
         }
         WebView webView = (WebView) findViewById(R.id.webview);
-        webView.loadUrl(url);// 加载网页
+        if (!restorePage(webView, url)) {
+            webView.loadUrl(url);// 加载网页
+        }
+        startUrl = url;
+    }
+
+    /**
+     * 恢复界面重建前的浏览记录
+     *
+     * @return true表示已恢复，无需再加载url
+     */
+    private boolean restorePage(WebView webView, String url) {
+        Bundle webState = pendingWebState;
+        boolean sameStart = url.equals(pendingStartUrl);
+        // The state serves the first load only, so a later loadWebPage always loads its url.
+        pendingWebState = null;
+        pendingStartUrl = null;
+        if (webState == null || !sameStart) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        // A null or empty list means that nothing came back, and the caller loads the url instead.
+        return history != null && history.getSize() > 0;
     }
 
     private boolean isFlagOn(String value) {
